Enabling keepalive, ping, ping restart or ping exit in the OpenVPN profile editor and typing something that is not a positive whole number raises no objection: the profile counts as complete, yet saving silently drops the number. Such a profile should count as incomplete while the setting is on. The same rule should hold for the IPv6 RA retries and timeout and the bandwidth limit. Existing profiles whose stored number is zero or negative must not be blocked by this. They should open with that setting switched off, or with the usual suggested value for the keepalive restart time.

The editor has three views of the same number, and they disagree. `onLoadComplete` accepts a number only if `toIntOrNull()` succeeds and the result is greater than 0. Otherwise it calls `setEditUser` for that key. `isConfigComplete` knows nothing about that rule for keepalive, ping, ping restart or ping exit, because none of those fields appears in its expression. `finishLoading` goes its own way again and switches a checkbox on for any stored value that is not null.

The result is a silent loss. With `setPing` checked and "0" or "abc" in `pingSeconds`, nothing in `isConfigComplete` objects, and the save then takes the branch for a null number. The user sees a checked box and a value, saves, and ends up without the setting. The comment on the keepalive fields even describes this as saved as absent rather than rejected. That describes the mechanism correctly, but it is a poor outcome for someone who has just switched the option on.

Keepalive is the worst case because it has two numbers. Take an interval of "abc" and a restart time of "90" with `setKeepalive` checked. Under the present lines, `interval` is null, so key 50240 goes to `setEditUser`, while 90 is stored under key 50250. `finishLoading` derives the checkbox from `InstanceQid` alone, which is probably the property behind key 50240. So the profile most likely reopens with keepalive off and a leftover restart time of 90.

I want invalid input to be refused before the save, not repaired during it. `isConfigComplete` is the natural place, since it already judges `bandwidthLimit` and the two RA fields behind their checkboxes. With the new lines, the same "abc" and "90" make `numberUsable(setKeepalive, pingEvery)` false, so `isConfigComplete` returns false. Once the interval is corrected to "10", both values pass and both are stored.

One alternative is to substitute the suggested value at save time, for example 10 for a bad interval. I reject that because it stores a number the user never entered and hides the typing mistake. Another is to give the ping fields a `FieldCallback` validator, as other fields have. `pingEvery` is created with a label only, and which callback number would suit it is defined elsewhere. Borrowing the number of another field could bring the wrong message with it.

The rule itself should exist once. If `isConfigComplete` had its own version of "positive integer" next to the eight versions in the save code, the two could drift apart and the silent loss would return. So I put the rule in `positiveInt`, which takes a nullable string and returns an `Int` or null. The save goes through `putPositiveInt`, and the completeness check goes through `numberUsable`. Both of them call `positiveInt` on the field's `stringValue`, so what passes the check is exactly what can be stored.

`numberUsable` also keeps the `FieldModel.hasError` test. The RA fields and the bandwidth limit are tested that way today, and their validators may enforce more than positivity, such as an upper bound. Dropping that test could loosen something. For a field without a validator, `hasError` probably reports nothing, so the parse decides alone. The checkbox comes first in the condition, so text under an unchecked box never counts.

For the RA pair, the surrounding conditions stay as they are: the fields matter only while `enableIpv6` and `tapDevice` are both checked. Only the inner clauses change. They become stricter for empty or non-positive text, in case the validators let such text through. The bandwidth limit gets the same treatment, because its save branch discards text in the same way.

A stricter check creates a new problem on its own. A profile with a stored ping of 0 opens today with `setPing` checked and "0" in the field. If loading stayed like that, the profile would be incomplete the moment it is opened, even for someone who only wants to change something else. The RA retries have the same trouble in another form: a stored 0 gives a checked box and an empty field.

Loading therefore has to follow the same rule. With the new lines, a stored ping of 0 gives null from `positiveInt`, so `setPing` is off and `pingSeconds` shows "10", just as when nothing is stored. A stored ping of 25 gives 25, the box is on and the field shows "25", exactly as now. For the zero case the save result does not change either, because today the text "0" already ends in `setEditUser(50260)`. The difference is that the editor now shows the truth before the save.

The keepalive restart time needs a separate look, since it has no checkbox of its own. If the interval is 10 and the stored restart time is 0, the box stays on because the interval is usable, and the field shows "60". Saving then stores 60 where the present lines would clear the key. That matches what already happens with a missing restart time, which also shows "60" and is saved as such. I find this better than opening the profile in a blocked state, but it is a visible change, so the task names it.

In `finishLoading` I pass each stored value through `toString()` before parsing it. That looks roundabout, but the existing code already converts these values to text for the fields, and it lets a single function serve loading, checking and saving. A number beyond the `Int` range typed into a field also yields null, so it is now refused where today it would be dropped.

`putPositiveInt` keeps the `setEditUser` branch for a null number. It should rarely be reached once the completeness check has passed, but `onLoadComplete` should not depend on its caller having checked. Two things remain to be confirmed. The first is that the save action is unavailable while `isConfigComplete` is false; this is likely, because the address and bandwidth fields already depend on it. The second is how clear the refusal is to the user, since the ping fields will probably show no error text of their own.

Tests should pin the agreement between the three views. With each box on, "", "abc", "0" and "-5" must make `isConfigComplete` false, and "3" must not. With the box off, the same texts must have no effect, and the RA fields must have no effect without a tap device. A profile with a stored ping of 0 should open with `setPing` off and still count as complete if the rest is valid. Finally, an interval of 10 with a restart time of 90 should survive a save and a reload unchanged.

@@ -78,8 +78,8 @@
     }.let { ChoiceOption(options = it, default = it.first()) }
 
     /**
-     * Both keepalive fields are read only while setKeepalive is on. Text that is not a positive
-     * integer is saved as absent rather than rejected.
+     * Both keepalive fields are read only while setKeepalive is on. While it is on, text that is
+     * not a positive integer in either of them makes isConfigComplete return false.
      */
     val setKeepalive = BooleanOption(label = StringResource(R.string.set_keepalive))
     val pingEvery = FieldModel(label = StringResource(R.string.ping_every))
@@ -279,16 +279,16 @@
         ignoreIpv6RaMessages.isChecked = mProfile.IsRaIpv6Ignore == true
         processIpv6RaUpdates.isChecked = mProfile.IsRaIpv6Allow == true
 
-        // A stored count of 0 or less keeps the checkbox on but leaves the field empty. For
-        // example, RaIpv6RetriesCount = 0 gives isChecked true and value "". The timeout below
-        // behaves the same way.
-        ipv6RaRetriesEnabled.isChecked = mProfile.RaIpv6RetriesCount != null
-        ipv6RaRetries.value = mProfile.RaIpv6RetriesCount
-            ?.takeIf { it > 0 }?.toString() ?: ""
-
-        setIpv6RaTimeout.isChecked = mProfile.RaIpv6TimeoutSec != null
-        ipv6RaTimeout.value = mProfile.RaIpv6TimeoutSec
-            ?.takeIf { it > 0 }?.toString() ?: ""
+        // A stored count of 0 or less is shown like a missing one, because isConfigComplete would
+        // reject it. For example, RaIpv6RetriesCount = 0 gives isChecked false and value "". The
+        // timeout and the other numbers below behave the same way.
+        val raRetries = positiveInt(mProfile.RaIpv6RetriesCount?.toString())
+        ipv6RaRetriesEnabled.isChecked = raRetries != null
+        ipv6RaRetries.value = raRetries?.toString() ?: ""
+
+        val raTimeout = positiveInt(mProfile.RaIpv6TimeoutSec?.toString())
+        setIpv6RaTimeout.isChecked = raTimeout != null
+        ipv6RaTimeout.value = raTimeout?.toString() ?: ""
 
         // A compression checkbox is on whenever the profile holds any non-null value for that
         // setting.
@@ -298,23 +298,28 @@
         setLzoCompression.isChecked = mProfile.Compress7mode != null
         lzoCompressionOptions.preselect(findChoice(lzoCompressionOptions.options, mProfile.Compress7mode))
 
-        setKeepalive.isChecked = mProfile.InstanceQid != null
-        // When the profile has no value, the fields show 10 and 60, even while their checkbox is
-        // off.
-        pingEvery.value = mProfile.InstanceQid?.toString() ?: "10"
-        restartAfter.value = mProfile.CustomTunMtu?.toString() ?: "60"
-
-        setPing.isChecked = mProfile.ping != null
-        pingSeconds.value = mProfile.ping?.toString() ?: "10"
-
-        setPingRestart.isChecked = mProfile.pingRestart != null
-        pingRestartSeconds.value = mProfile.pingRestart?.toString() ?: "60"
-
-        setPingExit.isChecked = mProfile.pingExit != null
-        pingExitSeconds.value = mProfile.pingExit?.toString() ?: "60"
-
-        limitBandwidth.isChecked = mProfile.RepsFactor != null
-        bandwidthLimit.value = mProfile.RepsFactor?.toString() ?: ""
+        val interval = positiveInt(mProfile.InstanceQid?.toString())
+        setKeepalive.isChecked = interval != null
+        // When the profile has no usable value, the fields show 10 and 60, even while their
+        // checkbox is off.
+        pingEvery.value = interval?.toString() ?: "10"
+        restartAfter.value = positiveInt(mProfile.CustomTunMtu?.toString())?.toString() ?: "60"
+
+        val ping = positiveInt(mProfile.ping?.toString())
+        setPing.isChecked = ping != null
+        pingSeconds.value = ping?.toString() ?: "10"
+
+        val pingRestart = positiveInt(mProfile.pingRestart?.toString())
+        setPingRestart.isChecked = pingRestart != null
+        pingRestartSeconds.value = pingRestart?.toString() ?: "60"
+
+        val pingExit = positiveInt(mProfile.pingExit?.toString())
+        setPingExit.isChecked = pingExit != null
+        pingExitSeconds.value = pingExit?.toString() ?: "60"
+
+        val limit = positiveInt(mProfile.RepsFactor?.toString())
+        limitBandwidth.isChecked = limit != null
+        bandwidthLimit.value = limit?.toString() ?: ""
 
         tlsDirection.preselect(findChoice(tlsDirection.options, mProfile.keyDirection))
         authMode.select(findChoice(authMode.options, mProfile.auth))
@@ -442,24 +447,11 @@
                 }
 
                 if (ipv6RaRetriesEnabled.isChecked) {
-                    // Text that does not parse, or parses to 0 or less, counts as absent. "abc",
-                    // "0" and "-5" all take the setEditUser branch, while "3" stores 3. The same
-                    // rule applies to every integer field below.
-                    val retries = ipv6RaRetries.stringValue.toIntOrNull()?.takeIf { it > 0 }
-                    if (retries == null) {
-                        mProfile.setEditUser(50120)
-                    } else {
-                        mProfile.putInt(50120, retries)
-                    }
+                    putPositiveInt(50120, ipv6RaRetries)
                 }
 
                 if (setIpv6RaTimeout.isChecked) {
-                    val timeout = ipv6RaTimeout.stringValue.toIntOrNull()?.takeIf { it > 0 }
-                    if (timeout == null) {
-                        mProfile.setEditUser(50130)
-                    } else {
-                        mProfile.putInt(50130, timeout)
-                    }
+                    putPositiveInt(50130, ipv6RaTimeout)
                 }
             }
         }
@@ -485,57 +477,24 @@
         }
 
         if (setKeepalive.isChecked) {
-            // Interval and restart are judged separately, so one valid value is stored even when
-            // the other is cleared.
-            val interval = pingEvery.stringValue.toIntOrNull()?.takeIf { it > 0 }
-            if (interval == null) {
-                mProfile.setEditUser(50240)
-            } else {
-                mProfile.putInt(50240, interval)
-            }
-
-            val restart = restartAfter.stringValue.toIntOrNull()?.takeIf { it > 0 }
-            if (restart == null) {
-                mProfile.setEditUser(50250)
-            } else {
-                mProfile.putInt(50250, restart)
-            }
+            putPositiveInt(50240, pingEvery)
+            putPositiveInt(50250, restartAfter)
         }
 
         if (setPing.isChecked) {
-            val ping = pingSeconds.stringValue.toIntOrNull()?.takeIf { it > 0 }
-            if (ping == null) {
-                mProfile.setEditUser(50260)
-            } else {
-                mProfile.putInt(50260, ping)
-            }
+            putPositiveInt(50260, pingSeconds)
         }
 
         if (setPingRestart.isChecked) {
-            val pingRestart = pingRestartSeconds.stringValue.toIntOrNull()?.takeIf { it > 0 }
-            if (pingRestart == null) {
-                mProfile.setEditUser(50270)
-            } else {
-                mProfile.putInt(50270, pingRestart)
-            }
+            putPositiveInt(50270, pingRestartSeconds)
         }
 
         if (setPingExit.isChecked) {
-            val pingExit = pingExitSeconds.stringValue.toIntOrNull()?.takeIf { it > 0 }
-            if (pingExit == null) {
-                mProfile.setEditUser(50280)
-            } else {
-                mProfile.putInt(50280, pingExit)
-            }
+            putPositiveInt(50280, pingExitSeconds)
         }
 
         if (limitBandwidth.isChecked) {
-            val limit = bandwidthLimit.stringValue.toIntOrNull()?.takeIf { it > 0 }
-            if (limit == null) {
-                mProfile.setEditUser(50290)
-            } else {
-                mProfile.putInt(50290, limit)
-            }
+            putPositiveInt(50290, bandwidthLimit)
         }
 
         // The authentication keys are reset together before any of them is conditionally written.
@@ -691,7 +650,8 @@
      * Each clause of the form "box off, or its fields have no error" means a field counts only
      * while the checkbox enabling it is on. Because && binds tighter than ||, the grouping reads
      * that way. For example, with setIpv4Address off, errors in localIp or remoteIp are ignored;
-     * with it on and tapDevice on, subnetMask is checked instead of remoteIp.
+     * with it on and tapDevice on, subnetMask is checked instead of remoteIp. The number fields
+     * go through numberUsable, which also requires a value that onLoadComplete can store.
      */
     fun isConfigComplete(): Boolean {
         val ipv4Set = setIpv4Address.isChecked
@@ -700,10 +660,39 @@
             (if (tap.isChecked) !FieldModel.hasError(subnetMask) else !FieldModel.hasError(remoteIp))) &&
             (!enableIpv6.isChecked || (!setIpv6Address.isChecked ||
                 !FieldModel.hasError(localIpv6) && !FieldModel.hasError(ipv6Bits) && !FieldModel.hasError(ipv6Gateway)) &&
-                (!tap.isChecked || (!ipv6RaRetriesEnabled.isChecked || !FieldModel.hasError(ipv6RaRetries)) &&
-                    (!setIpv6RaTimeout.isChecked || !FieldModel.hasError(ipv6RaTimeout)))) &&
-            (!limitBandwidth.isChecked || !FieldModel.hasError(bandwidthLimit)) &&
+                (!tap.isChecked || numberUsable(ipv6RaRetriesEnabled, ipv6RaRetries) &&
+                    numberUsable(setIpv6RaTimeout, ipv6RaTimeout))) &&
+            numberUsable(setKeepalive, pingEvery) &&
+            numberUsable(setKeepalive, restartAfter) &&
+            numberUsable(setPing, pingSeconds) &&
+            numberUsable(setPingRestart, pingRestartSeconds) &&
+            numberUsable(setPingExit, pingExitSeconds) &&
+            numberUsable(limitBandwidth, bandwidthLimit) &&
             fieldsValid()
+    }
+
+    /**
+     * The one rule for numbers, shared by loading, checking and saving. "abc", "0" and "-5" all
+     * give null, while "3" gives 3.
+     */
+    private fun positiveInt(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * True if the option is off, or if its field has no error and holds a positive integer.
+     */
+    private fun numberUsable(option: BooleanOption, field: FieldModel): Boolean =
+        !option.isChecked || !FieldModel.hasError(field) && positiveInt(field.stringValue) != null
+
+    /**
+     * Stores the field's number under key, or resets the key if the text is not a positive integer.
+     */
+    private fun putPositiveInt(key: Int, field: FieldModel) {
+        val number = positiveInt(field.stringValue)
+        if (number == null) {
+            mProfile.setEditUser(key)
+        } else {
+            mProfile.putInt(key, number)
+        }
     }
 
     /**
